The enum readers for pack files only accept an array. A pack author who wants a single constant still has to wrap it in brackets, because a bare string makes the reader throw. The string list reader can already be asked to take a lone value.

Callers should be able to opt in to the same leniency when reading an enum set, list or other collection. A lone string then counts as one entry, unknown names are still ignored, and a value that is neither string nor array yields null and stays unread. Callers that do not opt in must see no change.

readEnumCollection goes straight to in.beginArray(), so the value has to be an array before anything else is considered. Inside the loop it is forgiving: a string that func cannot resolve is swallowed through the IllegalArgumentException catch, and an element that is not a string is skipped. That tolerance covers elements only. If the value itself is a bare string, beginArray throws an IllegalStateException, and a field holding one perfectly good constant fails where an array full of unknown names would pass.

The program already has a convention for this. The string list reader takes a boolean that allows a lone value, and with that flag set a bare 5 gives null. I want the enum readers to follow the same contract, including the parameter name includeSingletons, so that someone who knows one reader can predict the other. Making the leniency unconditional would be shorter, but it would quietly change what every present caller accepts, so it stays an explicit choice.

The option belongs in readEnumCollection, because both readEnumSet and readEnumList are thin wrappers around it. I give it a four-argument form that holds the real work and let the three-argument form pass false. The set and list readers each gain a matching form that forwards the flag. Handling the lone string separately in the two wrappers would mean writing the token checks twice, and a caller bringing its own collection would get nothing.

The lone string needs the same treatment as an array element: read it, apply func, add the result, ignore an unknown name. Copying the try and catch into the new branch would leave two places that must agree on what counts as unknown. I move that step into a small private helper, addEnum, used by both the loop and the new branch. func still runs before add, so a name that cannot be resolved leaves the collection as it was.

Take the bare value "SECONDS" with TimeUnit::valueOf. Today readEnumList fails at beginArray whatever the caller wants. With the flag set, peek reports STRING, addEnum consumes the value and the result is a list holding SECONDS. For the array ["SECONDS", "NOPE", 3] the answer is a list with only SECONDS both before and after, with the flag or without it, since the loop still drops the unknown name and skips the number.

Two outcomes must not be confused. A bare "NOPE" with the flag set gives an empty collection, because the value had an acceptable shape and only its name was unknown, just as ["NOPE"] does. A bare 5, an object or a JSON null gives a null result, meaning the shape was wrong. In that second case nothing is consumed, because peek does not advance the reader, so the caller has to skip the value before reading on. That is easy to miss, so the comment on the four-argument form says it outright.

Existing calls stay compatible. The two-argument calls to readEnumSet and readEnumList still resolve to the same signatures, and a method reference such as TimeUnit::valueOf stays unambiguous because the new forms differ in argument count. With false the new block is bypassed entirely and the code reaches beginArray directly, so a bare string keeps throwing as it does now. No new imports are needed, since the helper relies on Collection and Function, which these signatures already use.

Tests should pin down a bare known name for both the list and the set, a bare unknown name giving an empty result rather than null, and an array read with the flag set. For a bare number I would assert null and then call nextInt on the same reader, which proves the value is still there. One more case should confirm that a bare string without the option still throws IllegalStateException, so the strict default cannot loosen by accident.

@@ -170,21 +170,35 @@
     public static <T extends Enum<T>, C extends Collection<T>> C readEnumCollection(JsonReader in, C collection,
             Function<String, T> func) throws IOException
     {
-        in.beginArray();
-        while (in.hasNext())
-        {
-            if (in.peek() == JsonToken.STRING)
-            {
-                try
-                {
-                    // func is applied before add, so a thrown exception adds nothing. A Set
-                    // collection also drops duplicate constants.
-                    collection.add(func.apply(in.nextString()));
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // Ignore when enum constant can not be found
-                }
+        return readEnumCollection(in, collection, func, false);
+    }
+
+    /**
+     * Unknown constant names are ignored. With includeSingletons, a bare string is read like a
+     * one-element array, and any token other than a string or an array returns null without
+     * consuming it, leaving the caller to skip it. Otherwise the value must be an array.
+     */
+    public static <T extends Enum<T>, C extends Collection<T>> C readEnumCollection(JsonReader in, C collection,
+            Function<String, T> func, boolean includeSingletons) throws IOException
+    {
+        if (includeSingletons)
+        {
+            if (in.peek() == JsonToken.STRING)
+            {
+                addEnum(in, collection, func);
+                return collection;
+            }
+            else if (in.peek() != JsonToken.BEGIN_ARRAY)
+            {
+                return null;
+            }
+        }
+        in.beginArray();
+        while (in.hasNext())
+        {
+            if (in.peek() == JsonToken.STRING)
+            {
+                addEnum(in, collection, func);
             }
             else
                 in.skipValue();
@@ -199,9 +213,33 @@
         return readEnumCollection(in, new HashSet<>(), func);
     }
 
+    public static <T extends Enum<T>> Set<T> readEnumSet(JsonReader in, Function<String, T> func, boolean includeSingletons) throws IOException
+    {
+        return readEnumCollection(in, new HashSet<>(), func, includeSingletons);
+    }
+
     public static <T extends Enum<T>> List<T> readEnumList(JsonReader in, Function<String, T> func) throws IOException
     {
         return readEnumCollection(in, new ArrayList<>(), func);
+    }
+
+    public static <T extends Enum<T>> List<T> readEnumList(JsonReader in, Function<String, T> func, boolean includeSingletons) throws IOException
+    {
+        return readEnumCollection(in, new ArrayList<>(), func, includeSingletons);
+    }
+
+    private static <T extends Enum<T>> void addEnum(JsonReader in, Collection<T> collection, Function<String, T> func) throws IOException
+    {
+        try
+        {
+            // func is applied before add, so a thrown exception adds nothing. A Set
+            // collection also drops duplicate constants.
+            collection.add(func.apply(in.nextString()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Ignore when enum constant can not be found
+        }
     }
 
     public static void iterateStrings(JsonReader in, HandledConsumer<String, IOException> c) throws IOException
